The zjclyy client can only talk to the RELEASE stage, and it always identifies itself with the placeholder device number XXX, although its other connection settings come from configuration. Let deployments set the stage through `zjclyy.app.stage` and the device number through `zjclyy.app.equipment.no`. This lets a trial environment use another stage without a rebuild. Installations that set neither must keep today's values.

The constructor takes the public key from AppConfig, yet right beside it `stage` is assigned the literal "RELEASE" and `equipmentNo` the literal "XXX". The comment above the device number says that XXX stands in when there is none, which implies a real number can be given, but nothing offers a way to give one. The stage has the same gap: an installation that points its configuration at a non-release setup still announces RELEASE, and only a source change can alter that.

I want both values to be optional properties, with the present literals as fallbacks. The controller and the query service both create the client with the no-argument constructor, so a constructor parameter would force each of them to know about deployment settings. Reading the properties inside the constructor leaves those calls as they are and keeps the two values with the rest of the connection setup. The lookup and the blank check are the same for both, so one small private helper is clearer than two copies of an if block. The sign-strategy and token paths stay fixed, since they look like part of the service's contract and not something a deployment chooses.

The fallback has to cover blank as well as absent. Existing installations have neither key, and a template may well carry `zjclyy.app.stage=` with nothing after it; an empty stage would be worse than the old constant. `StringUtils.isBlank` treats null, "" and "   " alike, so all three give the default. I return a non-blank value exactly as configured, without trimming or checking it against a list, because the set of stages belongs to the SDK and the gateway. A misspelt stage will therefore probably show up only when a call fails, and the names the gateway accepts still have to be checked before anyone sets one.

Take a configuration with `zjclyy.app.stage=TEST` and `zjclyy.app.equipment.no=A100`. Under the present lines both entries are ignored and the fields hold "RELEASE" and "XXX"; with the new lines they hold "TEST" and "A100". With neither key set, the fields hold "RELEASE" and "XXX" before and after. The two are independent, so setting only the stage gives "TEST" with "XXX". This relies on `AppConfig.getProperty` returning null for an unknown key and not throwing, which is what the constructor's own comment about the port properties already assumes.

That constructor comment also says that the stage is fixed and lists the device number among the fixed strings, so it has to be corrected along with the behaviour. A test should pin down the absent, blank and set cases for each property, and one case where only one of them is set. The fields are inherited, so a small subclass in the test can probably read them after construction, provided the port properties are present so that `Integer.parseInt` succeeds.

@@ -39,9 +39,10 @@
     /**
      * Fills the connection fields inherited from BaseApp. Construction fails with a
      * NumberFormatException when either port property is missing or not an integer, because
-     * Integer.parseInt accepts neither null nor non-digit text. The stage is fixed to RELEASE, and
-     * the device number, sign-strategy path and token path are fixed strings rather than
-     * configuration.
+     * Integer.parseInt accepts neither null nor non-digit text. The stage and the device number
+     * are optional properties: zjclyy.app.stage falls back to RELEASE and zjclyy.app.equipment.no
+     * to XXX when missing or blank. The sign-strategy path and token path are fixed strings rather
+     * than configuration.
      */
     public ShieldSyncAppZjclly() {
         //初始化
@@ -52,11 +53,11 @@
         host = AppConfig.getProperty("zjclyy.app.host");  //主机ip地址
         httpPort = Integer.parseInt(AppConfig.getProperty("zjclyy.app.http.port")); //http端口
         httpsPort = Integer.parseInt(AppConfig.getProperty("zjclyy.app.https.port")); //https端口
-        stage = "RELEASE";
+        stage = configOrDefault("zjclyy.app.stage", "RELEASE"); //环境,未配置时为 RELEASE
         publicKey = AppConfig.getProperty("zjclyy.app.public.key");  // 公钥
 
         //设备号,没有以 XXX 代替
-        equipmentNo = "XXX";
+        equipmentNo = configOrDefault("zjclyy.app.equipment.no", "XXX");
         //获取签名策略 Url
         signStrategyUrl = "/getSignStrategy";
         //获取 Token Url
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads an optional configuration property. A missing or blank property gives defaultValue;
+     * any other value is returned exactly as configured.
+     */
+    private static String configOrDefault(String key, String defaultValue) {
+        String value = AppConfig.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // 日志输出用,去掉token
     private static JSONObject withoutToken(JSONObject paramObj) {
         // Copies the top-level entries into a fresh object, so removing the key below leaves the
